The API layer tests seed a single account with a 1500 balance, so the "balances of the logged-in user" check cannot tell whose wallets came back. Nothing covers logging in as different users one after another, a login with an unknown number, a valid token being reused instead of fetched again, or a token expiring while a user is logged in. The shared run helper also stops at the first callback, so a duplicate answer goes unnoticed in most tests. The suite should catch these cases, since they are the ones most likely to break quietly.

These tests drive the app's own KpayApi against one in-process server. startServer seeds exactly one account, 08031112222 with PIN 4321, and gives it a "Standard" balance of 1500. loginThenBalancesOfTheLoggedInUser logs that account in, stores the user and then its wallets in the session, and checks that mainWalletBalance reads 1500. With only one account on the server, that check proves little about the test's own name. If the wallet call ignored the stored user and returned the only wallet the server holds, or if the session kept wallets from an earlier user, the test would still read 1500 and pass.

The simplest way to make the balance check mean something is a second account whose balance differs. I plan to seed 08035556666 with PIN 8765 and a "Standard" balance of 250, using the same addUser and setBalance calls startServer already uses. I keep the placeholder names and an example.com address. Then I log in as the first user, then the second, then the first again, and expect 1500, 250 and 1500. Under the current seeding no sequence like this is possible. Under the new one, a client that kept the first user's wallets would report 1500 where 250 is expected. The return to the first user catches the opposite leak.

Every such check repeats the same steps: log in, save the user, fetch wallets, update the session, parse the main balance. loginThenBalancesOfTheLoggedInUser already spells these out inline. Copying that block three more times would be noisy, so I move it into a private helper that takes a phone and PIN and returns the parsed balance. The helper asserts a null error at each step, just as the inline version did. loginThenBalancesOfTheLoggedInUser then becomes a single assertion of 1500 with the same 0.001 tolerance, so it checks exactly what it checked before. Its comment about the 1500 seeded in startServer stays true.

The second gap is in run. It enqueues the call, pumps the main looper until the latch reaches zero, and returns. The latch starts at one, so a stray second onSuccess or onFailure only overwrites data or error and increments outcome.calls. Among the tests that go through run, only expiredTokenIsClearedAndTheCallRetriedOnce looks at calls. A retry interceptor that also delivered the first 401, or a Callback that reported both failure and success, would slip past every other test. After the latch is released I plan to idle the main looper once more and assert "more than one answer" against calls equal to 1. Take the expired-token case where both the original and the retried response reached the callback. Today calls is 2 and every test except that one passes. With the change, run fails wherever it happens. The extra idleMainLooper only runs messages already posted, so a correct single answer is not delayed. The Outcome comment, which says run waits only for the first outcome, has to be corrected to describe the extra check.

The direct onResponse loop in errorEnvelopeReachesOnFailure does not go through run. It already asserts calls equal to 1 itself, so it needs nothing new.

Token handling has one test for a first fetch and one for a retry after expiry, but none for the normal case: a token that is still valid has to be reused. fetchesATokenThenDeliversTheData only shows that one call adds one token. It would also pass if every call fetched a new token. A new test makes one appSettings call to be sure a token exists, then reads issuedTokens and the session's accessToken. It makes three more appSettings calls, each expected to succeed with account type 1. Afterwards issuedTokens must be unchanged, and the session must still hold the same token, which equals server.lastAccessToken(). If the interceptor fetched a token per request, issuedTokens would have grown by three and the test names the difference.

The expired-token test stops at the retried call. A renewed token should be good again, so I add one more appSettings call at the end. It must succeed, and issuedTokens must still be tokensBefore + 1. Without that follow-up, an interceptor that saved the new token badly, and so refetched on every later call, would pass.

Expiry also deserves a case where a user is logged in, because that is when a retry is most likely to lose context. The new test logs in as the second user through the helper and expects 250. It then calls expireAccessTokens, reads issuedTokens, and asks for wallet balances again. It expects one answer, one new token, and, after updateUserWallets, still 250. I am assuming the server's expiry affects the same access token the interceptor renews. That is probably so, given how the existing expiry test behaves, but it is an assumption. If the retry dropped the stored user, the balance would not read 250.

On the error side, only a wrong PIN for a known number is tested. An unknown number is a different path on the server and should also reach onFailure as an error envelope. A new test logs in as 08030000000, which is not seeded, with PIN 4321. It expects null data, exactly one callback, status "error" and a message that is not null. These are the same assertions the wrong-PIN case already uses, plus the calls check.

I considered giving each test its own server and session so the shared state would go away. But the file is built around one class-level server and counts read at the start of each test, and the header comment states that design. Every new token check follows the same pattern: read the count first, then compare against it. That keeps the tests independent of order, including the new ones that log users in and out.

Order matters for the balance tests too, because the session persists. Each balance check therefore logs in right before reading wallets and never relies on who was logged in by an earlier test. The helper always saves the user before fetching wallets, so the session holds the intended user for that one check.

The header comment claims a single seeded user with a 1500 balance and a run that only waits for the callback. Both stop being true, so I reword it to mention two users with 1500 and 250 and the single-answer check. The line about the server and session persisting stays as it is.

No new imports are needed. List, Wallet, LoginData, AppSettingsData and the assertions are all already imported. The server methods used are the ones the file already calls: addUser, setBalance, issuedTokens, lastAccessToken and expireAccessTokens. No existing assertion is dropped or loosened. The one test I restructure keeps its exact expectations, and everything else only adds checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's KpayApi end to end under Robolectric against an in-process LocalApiServer,
  * using the api held by the app's own component rather than a hand-built client. One server is
- * started for the whole class and seeded with a single user and a 1500 balance, and its URL is
- * published under ApiModule's base-URL property before any test runs. Each test hands a Retrofit
- * call to run, which enqueues it with a recording Callback and pumps the main looper until that
- * callback fires. The server and the app session persist across tests, so token checks compare
+ * started for the whole class and seeded with two users, one holding a 1500 balance and the other
+ * 250, and its URL is published under ApiModule's base-URL property before any test runs. Each
+ * test hands a Retrofit call to run, which enqueues it with a recording Callback, pumps the main
+ * looper until that callback fires and then checks that it fired only once. The server and the app
+ * session persist across tests, so token checks compare
  * against counts read at the start of each test.
  */
 package com.priralor.android.api;
@@ -56,6 +57,10 @@
         server = LocalApiServer.start();
         server.addUser("08031112222", "4321", "Tunde", "Bello", "tunde@example.com");
         server.setBalance("08031112222", "Standard", 1500);
+        // A second account with a different balance, so balance checks can tell whose wallets
+        // came back.
+        server.addUser("08035556666", "8765", "Second", "User", "second@example.com");
+        server.setBalance("08035556666", "Standard", 250);
         // Set only after seeding; stopServer clears it again before shutting the server down.
         System.setProperty(ApiModule.BASE_URL_PROPERTY, server.url());
     }
@@ -84,6 +89,9 @@
             Thread.sleep(10);
         }
         assertEquals("no answer", 0, outcome.done.getCount());
+        // One more round on the main thread gives a stray second callback the chance to show.
+        ShadowLooper.idleMainLooper();
+        assertEquals("more than one answer", 1, outcome.calls);
         return outcome;
     }
 
@@ -108,8 +116,9 @@
     }
 
     /**
-     * The latch starts at one, so run waits only for the first outcome; data and error stay null
-     * until the matching callback sets them.
+     * The latch starts at one, so run waits only for the first outcome and then checks calls to
+     * make sure no second one followed; data and error stay null until the matching callback sets
+     * them.
      */
     private static class Outcome<T> {
         final CountDownLatch done = new CountDownLatch(1);
@@ -145,18 +154,35 @@
         assertTrue(app.getAppComponent().getSession().accessTokenExpires() > System.currentTimeMillis());
     }
 
-    @Test
-    public void loginThenBalancesOfTheLoggedInUser() throws Exception {
-        Outcome<LoginData> login = run(api.login(login("08031112222", "4321")));
+    /**
+     * Logs in with the given PIN, stores the user and then their wallets in the session the way
+     * the app does, and returns the main balance the session reports afterwards.
+     */
+    private double mainBalanceAfterLogin(String phone, String pin) throws InterruptedException {
+        Outcome<LoginData> login = run(api.login(login(phone, pin)));
         assertNull(login.error);
-        // The user and then the wallets are stored in the session, and the main balance read back
-        // must equal the 1500 seeded in startServer.
         app.getAppComponent().getSession().saveUser(login.data.user);
 
         Outcome<List<Wallet>> wallets = run(api.getWalletBalances());
         assertNull(wallets.error);
         app.getAppComponent().getSession().updateUserWallets(wallets.data);
-        assertEquals(1500, Double.parseDouble(app.getAppComponent().getSession().mainWalletBalance()), 0.001);
+        return Double.parseDouble(app.getAppComponent().getSession().mainWalletBalance());
+    }
+
+    @Test
+    public void loginThenBalancesOfTheLoggedInUser() throws Exception {
+        // The user and then the wallets are stored in the session, and the main balance read back
+        // must equal the 1500 seeded in startServer.
+        assertEquals(1500, mainBalanceAfterLogin("08031112222", "4321"), 0.001);
+    }
+
+    @Test
+    public void balancesFollowTheUserWhoLoggedInLast() throws Exception {
+        // Each login replaces the stored user, so the wallets fetched next must be that user's and
+        // never the ones kept from whoever logged in before.
+        assertEquals(1500, mainBalanceAfterLogin("08031112222", "4321"), 0.001);
+        assertEquals(250, mainBalanceAfterLogin("08035556666", "8765"), 0.001);
+        assertEquals(1500, mainBalanceAfterLogin("08031112222", "4321"), 0.001);
     }
 
     @Test
@@ -183,6 +209,36 @@
     }
 
     @Test
+    public void unknownPhoneNumberReachesOnFailure() throws Exception {
+        // No user is seeded under this number, so the server answers with an error envelope even
+        // though the PIN matches the first seeded user's.
+        Outcome<LoginData> outcome = run(api.login(login("08030000000", "4321")));
+
+        assertNull(outcome.data);
+        assertEquals(1, outcome.calls);
+        assertEquals("error", outcome.error.getStatus());
+        assertNotNull(outcome.error.getMessage());
+    }
+
+    @Test
+    public void validTokenIsReusedWithoutFetchingAnother() throws Exception {
+        // The first call makes sure a token exists; the calls after it must all use that one.
+        run(api.appSettings());
+        int tokensBefore = server.issuedTokens();
+        String token = app.getAppComponent().getSession().accessToken();
+
+        for (int i = 0; i < 3; i++) {
+            Outcome<AppSettingsData> outcome = run(api.appSettings());
+            assertNull(outcome.error);
+            assertEquals(1, outcome.data.getAccountType().id);
+        }
+
+        assertEquals(tokensBefore, server.issuedTokens());
+        assertEquals(token, app.getAppComponent().getSession().accessToken());
+        assertEquals(server.lastAccessToken(), token);
+    }
+
+    @Test
     public void expiredTokenIsClearedAndTheCallRetriedOnce() throws Exception {
         // This first call makes sure a token exists before the server expires it.
         run(api.appSettings());
@@ -198,5 +254,27 @@
         assertEquals(1, outcome.calls);
         assertEquals(tokensBefore + 1, server.issuedTokens());
         assertEquals(server.lastAccessToken(), app.getAppComponent().getSession().accessToken());
+
+        // Once renewed, the token is good again: a further call issues nothing new.
+        Outcome<AppSettingsData> again = run(api.appSettings());
+        assertNull(again.error);
+        assertNotNull(again.data);
+        assertEquals(tokensBefore + 1, server.issuedTokens());
+    }
+
+    @Test
+    public void expiredTokenRetryKeepsTheLoggedInUsersBalances() throws Exception {
+        assertEquals(250, mainBalanceAfterLogin("08035556666", "8765"), 0.001);
+        server.expireAccessTokens();
+        int tokensBefore = server.issuedTokens();
+
+        // The retried wallet call must still answer for the user stored in the session.
+        Outcome<List<Wallet>> wallets = run(api.getWalletBalances());
+
+        assertNull(wallets.error);
+        assertEquals(1, wallets.calls);
+        assertEquals(tokensBefore + 1, server.issuedTokens());
+        app.getAppComponent().getSession().updateUserWallets(wallets.data);
+        assertEquals(250, Double.parseDouble(app.getAppComponent().getSession().mainWalletBalance()), 0.001);
     }
 }
